A favorite-tour tile identifies its tour to sighted users only through the logo. When a tour arrives with a missing or blank logo address, the tile still asks for an image at that address, and nothing in it shows which tour would be picked. Someone choosing a favorite then has to guess, although the tour's title is available and a screen reader already announces it.

Such a tile should visibly show the tour's title, readable on any tour color and at the logo's size. It should dim like its neighbours, and the title should not be announced twice. Tours with a logo must look as they do today.

The tile passes `tour.logoUrl` straight to `UrlImage`, whatever it contains. The `contentDescription` handed over is an empty string, and the title is not among the arguments. So when `logoUrl` is blank, `UrlImage` has no way to show which tour the tile stands for. It may draw nothing or some generic placeholder, which still has to be checked, but it cannot draw the name.

The title is used in one place at the top of the composable, where it is joined with the selected or unselected word into `tourInfoDescription`. That string is spoken and never drawn. A screen reader user therefore hears the tour's name, while a sighted user facing a tour without a logo gets no name at all. The information is already in hand, so the gap is purely in what the tile draws.

I decide at the point where the logo is drawn. If `tour.logoUrl.isNullOrBlank()` is true, a small private composable, `TourNameTile`, draws the title; otherwise `UrlImage` gets exactly the arguments it gets now. Testing for blank and not only for null matters, because an empty or whitespace-only string is no more usable as an image address than null is. The file already treats a blank `selectedTour` as no choice when it computes the alpha, so the same reading of blank fits here.

An obvious alternative is to pass the title as the `contentDescription` of `UrlImage`. That gives sighted users nothing, and it adds a second spoken label inside a tile that deliberately has one. Another is to teach `UrlImage` about fallbacks, but it takes a general address and size and probably serves other screens, so a tour-specific rule does not belong there. Hiding tours without a logo is worse still, since the user could no longer choose them.

The name tile has to occupy the same space as the logo. `UrlImage` is given a width and height of 130dp, and the badge is positioned on the assumption of a 130dp square, so `TourNameTile` uses `size(130.dp)` too. It also receives `imageAlpha`, so that a tour without a logo fades together with the others once a choice exists. I apply the alpha before the background in the modifier chain, which makes the square and its text fade as one.

For the background I use the tour's own color, falling back to `midnightBlue`. That is the rule the badge already follows, so I compute it once as `tourColor` and let both places read it. The title cannot have a fixed text color, because a tour color may be light or dark. Black and white give equal contrast at a background luminance of about 0.18, so I pick black above that value and white otherwise. A threshold of 0.5 looks more natural, but it would put white on pure red, whose luminance is about 0.21 and where black contrasts better.

Take a tour with id "b", title "Winter Tour", an empty `logoUrl` and no color, while `selectedTour` is "a". Today `UrlImage` is called with an empty `url`, an empty description and an alpha of 0.5, so the name appears nowhere on screen. With the new branch the tile shows "Winter Tour" on a `midnightBlue` square at 0.5 alpha, in white provided that blue is as dark as its name suggests. If the same tour has pure yellow as its color, the luminance is about 0.93 and the title is black. If its `logoUrl` is filled in, `UrlImage` is called with that address and the same 130dp sizes and alpha as now.

Drawing text brings an accessibility risk. `BasicText` exposes its text to screen readers, and the outer semantics use `mergeDescendants = false`, so the title could become a second spoken item beside the tile's description. I clear the semantics of the name tile with `clearAndSetSemantics { }`, which leaves `tourInfoDescription` as the only label. The comment on that description gives the reason why it is the only one, so it has to mention the drawn title as well.

Two smaller cases remain. A long title is limited to four lines and ends in an ellipsis, and 8dp of padding keeps it off the edges. In a selected tile the badge can still cover the end of a long title, which I accept because the title starts above it. If the title is missing too, `orEmpty()` leaves a plain colored square, which at least marks where the tile is. An address that is filled in but fails to load is a different matter, and it stays with `UrlImage`.

Tests should cover a null, an empty and a whitespace-only `logoUrl`, and check that the tile keeps its 130dp content size and still reports its id when tapped. They should also check that the title is exposed only through the tile's content description and not as a separate text node. Because the semantics are cleared, the drawn title and its black or white color need a screenshot comparison, with one light and one dark tour color. A tour with a logo belongs in the same set, to pin down that its look does not change.

@@ -2,10 +2,12 @@
  * Draws one tour's logo as a tile that can be selected. Whether it is selected comes only from
  * comparing the caller's selectedTour id with tour.id, and tapping an unselected tile passes its
  * id back through onSelected. A selected tile gets a star badge over the logo's bottom-right
- * corner, and the other tiles dim once a choice exists.
+ * corner, and the other tiles dim once a choice exists. A tour without a logo shows its title on
+ * a square of the same size instead.
  */
 package com.valrador.evolution.ui.components.onboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,14 +15,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.TourInfo
 import com.valrador.evolution.ui.components.sharedComponents.GroupPlayerIconButton
@@ -36,7 +47,8 @@
     // A null selectedTour means nothing is picked yet, so this is false for the tile.
     val isSelected = selectedTour == tour.id
     // Joins the title with the localized selected or unselected word so a screen reader hears the
-    // state. The logo and badge have empty descriptions, so this is the tile's only spoken label.
+    // state. The logo and badge have empty descriptions, and a title drawn in place of the logo has
+    // its semantics cleared, so this is the tile's only spoken label.
     val tourInfoDescription = "${tour.title} ${
         if (isSelected)
             stringResource(id = R.string.selected)
@@ -58,14 +70,24 @@
         val imageAlpha = if (selectedTour.isNullOrBlank() || isSelected) 1.0f else 0.5f
         // With selectedTour "a", the tile for tour "b" draws at 0.5 alpha; with selectedTour null
         // or blank, every tile draws at 1.0.
-        UrlImage(
-            url = tour.logoUrl,
-            contentDescription = "",
-            modifier = Modifier,
-            width = 130.dp,
-            height = 130.dp,
-            alpha = imageAlpha,
-        )
+        val tourColor = tour.color ?: ValraDorColor.midnightBlue
+        if (tour.logoUrl.isNullOrBlank()) {
+            // Without a logo, nothing else in the tile would show which tour it is.
+            TourNameTile(
+                title = tour.title.orEmpty(),
+                backgroundColor = tourColor,
+                tileAlpha = imageAlpha,
+            )
+        } else {
+            UrlImage(
+                url = tour.logoUrl,
+                contentDescription = "",
+                modifier = Modifier,
+                width = 130.dp,
+                height = 130.dp,
+                alpha = imageAlpha,
+            )
+        }
 
         if (isSelected) {
             // The Column is the same 130dp as the logo, so Bottom and End put the badge at the
@@ -81,7 +103,7 @@
                 GroupPlayerIconButton(
                     iconRes = R.drawable.ic_star_blue,
                     customContentDescription = "",
-                    backgroundColor = tour.color ?: ValraDorColor.midnightBlue,
+                    backgroundColor = tourColor,
                     modifier = Modifier,
                     outlined = true,
                     onClick = { },
@@ -91,3 +113,26 @@
         }
     }
 }
+
+// Fills the logo's 130dp square with the tour's title, for a tour that has no logo.
+@Composable
+private fun TourNameTile(title: String, backgroundColor: Color, tileAlpha: Float) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .size(130.dp)
+            .alpha(tileAlpha)
+            .background(backgroundColor)
+            .padding(8.dp)
+            .wrapContentHeight()
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            // Black and white text contrast equally with a background of about 0.18 luminance.
+            color = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+    )
+}
